When binding a ticket row, RouteResultAdapter searches the row repeatedly for the same error message and ticket image views, and fetches the current section a second time to read its count. Each of these should be resolved once per bind, so the code is easier to follow, with the row's display and click behaviour unchanged.

The ticket row code asks the item view for the same children several times. `depressed_fare_err_msg` is looked up once to clear its text and again when `noTicket` is true. `teiki_ticket` is looked up for loading the image, for making it visible and for attaching the click listener, with a further lookup in the else branch that hides it. The count is read through `result.sections[routeIndex] as RouteData`, although `currData` already supplies the name text just above it. A reader has to compare ids and types to confirm that these expressions mean the same objects.

I keep each view in a local, named in the style of `tvTicketCount`, and read `flagCounts[mode]` from `currData`. Adding fields to the view holder would also avoid repeated searches, but it would spread the change beyond the bind code for little gain. Locals are enough, because every use falls within a single bind.

Neither lookup becomes newly mandatory. The message view is already fetched unconditionally to clear it, and the image view is already fetched in both branches of the `startLngText` check. The image local has to be an `ImageView`, because `ImageLoader.loadUrlInto` is given one; visibility and the click listener work on that type too. Clearing the message must stay ahead of the count check, so that a reused row does not keep an old warning. The one assumption to confirm is that `currData` is the entry at `routeIndex` in the same `result`, which it should be.

With a non-empty `startLngText`, the present code searches for `teiki_ticket` three times, and the new code searches once; the image is visible and clickable either way. With an empty one, both search once and set `GONE`. If `mode` is 2 and `flagCounts[2]` is 3, `ticketCount` is 3 before and after. A test should bind one holder first to a section that shows the warning and then to one that does not, and check that the text is empty. It should also check image visibility for both kinds of `startLngText`.

@@ -504,11 +504,12 @@
                 item.findViewById<TextView>(R.id.station_name_ticket)!!.text = currData.nameText
                 // Read from flagCounts at the mode index, so each pass period has its own count
                 // per section.
-                val ticketCount = (result.sections[routeIndex] as RouteData).flagCounts[mode]
+                val ticketCount = currData.flagCounts[mode]
                 val tvTicketCount = item.findViewById<TextView>(R.id.station_name_count)!!
+                val tvErrMsg = item.findViewById<TextView>(R.id.depressed_fare_err_msg)!!
                 // Cleared first so a message from an earlier bind of a reused row doesn't stay
                 // when this section needs none.
-                item.findViewById<TextView>(R.id.depressed_fare_err_msg)!!.text = ""
+                tvErrMsg.text = ""
                 if (ticketCount > 0) {
                     // A displayMode of 0 shows the formatted count. Any other displayMode shows
                     // the not-found string in its place. A count of 0 or less leaves the text
@@ -533,8 +534,7 @@
                                     (mode == 3)) &&
                                     !currData.hasSunday
                             if (noTicket) {
-                                item.findViewById<TextView>(R.id.depressed_fare_err_msg)!!.text =
-                                    context.resources.getString(R.string.bus_no_depress_ticket)
+                                tvErrMsg.text = context.resources.getString(R.string.bus_no_depress_ticket)
                             }
                         }
                     } else {
@@ -543,6 +543,7 @@
                 } else {
                     tvTicketCount.text = ""
                 }
+                val ivTicket = item.findViewById<ImageView>(R.id.teiki_ticket)!!
                 // An empty startLngText hides the ticket image.
                 if (currData.startLngText.isNotEmpty()) {
                     TicketFileManager.ticketSessions
@@ -557,15 +558,15 @@
                         densityDpi <= 480 -> "@600.png"
                         else -> ".png"
                     }
-                    ImageLoader.loadUrlInto(item.findViewById<ImageView>(R.id.teiki_ticket)!!, url)
+                    ImageLoader.loadUrlInto(ivTicket, url)
                     // Logged on every bind of a row with a ticket image, so the event fires again
                     // each time the row is rebound.
                     MetadataHelper.logEventWithLabel("MobileTicket", "ShowTeiki")
-                    item.findViewById<View>(R.id.teiki_ticket)!!.visibility = View.VISIBLE
+                    ivTicket.visibility = View.VISIBLE
                     // The click handler is given this adapter, the section shown and the code 4.
-                    item.findViewById<View>(R.id.teiki_ticket)!!.setOnClickListener(ViewClickDispatcher(this, currData, 4))
+                    ivTicket.setOnClickListener(ViewClickDispatcher(this, currData, 4))
                 } else {
-                    item.findViewById<View>(R.id.teiki_ticket)!!.visibility = View.GONE
+                    ivTicket.visibility = View.GONE
                 }
             }
         }
